A search whose hits span many books shows every hit of every book in one long list. A broad word can bury the later books under hundreds of rows from the first one. The count rows can already narrow the search to a book, but only after scrolling to them. While hits span several books and none is picked, each book should list only its first few hits, followed by a row giving how many remain that narrows to that book. Once a book is picked, or only one book has hits, the full list stays as it is today.

For kind 1, the content pass in `invoke(scope)` rebuilds `rows` from scratch. It adds the optional `reference` row. Then, when results and a query are present and no newer search is loading, it walks `results.bookCounts`. For each entry it adds the entry itself, then scans all of `results.verses` and adds those whose `ref.book` matches the entry's key. The item renderer reads `rows` by index and draws a "Go to" suggestion for an `OrdinalRange`, a `SearchResultRow` for a `VerseRecord`, and either a tappable `SuggestionRow` or a `SectionHeader` for everything else, treated as a count entry.

The weakness is that every hit is listed. Take counts {1=40, 19=2} with forty verses in book 1 and two in book 19. The list is the book 1 count row, forty verse rows, the book 19 count row and two verse rows. The only way to narrow to book 19 is its count row, which sits forty-one rows down. Narrowing exists, since the count row builds a `ChapterRefHandler` with `bookState` and kind 2 whenever `results.bookCounts.size() > 1` and the book state is 0. It is just hard to reach while the list is long.

I want a preview. While hits span several books and none is picked, a book lists at most three hits. After them comes one extra row saying how many hits that book has left. A tap on that row narrows to the book exactly as its count row does. Under that scheme the example becomes: count 1, three book 1 verses, a "+37" row for book 1, count 19, and both book 19 verses. That is eight rows instead of forty-four, and every book is visible on the first screen or two.

The condition for previewing is the same one that decides whether a count row is tappable. Narrowing only makes sense when several books have hits and none is chosen. I pull it into a small private method, `narrowable()`, and use it in both places so they cannot drift apart. It reads `results.bookCounts` and `bookState`, which are set only on the kind 1 path. It is called only there, so kinds 2, 14 and 15 never touch the null fields. I add a `results != null` check to it for safety, since the content pass calls it inside a block that already tests that.

The extra row needs its own type. `rows` is a raw `ArrayList` holding an `OrdinalRange`, `VerseRecord`s and `Map.Entry` count objects. The renderer tells them apart with `instanceof` and treats the fallthrough as a count. I could encode the remainder as another `Map.Entry`, but the renderer could not tell it from a real count row. So I add a small private static class, `MoreRow`, holding the book id and the number of hits left out. The renderer checks for it before the count fallthrough. The comment claiming that any row other than a reference or verse is a count entry has to be mended to say "any other row".

How many remain is worked out from the book's count, not from the verse list: `count.getValue() - shown`. The count entry is what the header already shows as the book's total. Counting left-out verses from `results.verses` would undercount if that list ever holds fewer verses than the count says, and "+N" should agree with the header above it. The row appears only when that difference is positive. A book with exactly three or fewer hits therefore gets no extra row. If a count is larger than the verses actually present, the row still offers the rest, and narrowing is a sensible answer in that case too.

The label must not need a new string resource, because I can only use resources the file already references. The count header is built by plain concatenation as the book name, a space and the count in brackets. I follow that with "+" plus the remainder, a space and the book name, for example "+37 Genesis". It reads naturally next to the "Genesis (40)" header and holds no words to translate.

While rebuilding this loop I also drop the nested scan. Today every count entry walks the whole verse list, so the cost is books times verses. I group the verses by book once into a `HashMap<Integer, List<VerseRecord>>`, keeping their order within each book. Then each count entry takes a `subList` of its own list. The order of rows within a book is unchanged, because the grouped lists keep the order of `results.verses`. Books still follow `bookCounts` order. A verse whose book has no count entry is still never listed, because only count entries are walked. I keep that sentence of the comment, since it remains true, and I do not want to change which verses can appear.

Keying the map needs care. `verse.ref.book` is compared with `count.getKey()` by `==` today, which compiles as an unboxing comparison, so it is probably an `int`. I assign it to an `int` local before boxing. The map keys are then `Integer`s equal to the `Integer` keys of `bookCounts`, and `byBook.get(count.getKey())` finds them. A count entry with no verses at all gets a null list. In that case no verses are shown, and in preview mode a remainder row for the full count is added.

The existing example in the comment still holds. Counts {1=2, 19=1} with Gen 1:1, Ps 23:1 and Gen 2:3 do span two books, so preview is on if no book is picked. But book 1 has two hits and book 19 has one, both within three. Both remainders are zero, so the rows are still count 1, Gen 1:1, Gen 2:3, count 19, Ps 23:1. I extend the comment with a sentence on the cut instead of rewriting the example.

When a book is picked, `narrowable()` is false. No list is cut and no remainder rows appear, so the narrowed list is as complete as today. When only one book has hits, the size check fails and the full list shows as before. The "Go to" row and the loading gate are untouched. Every caller constructing a kind 1 `SearchJob` passes the same arguments and gets the same behaviour, apart from the shorter multi-book list. The class keeps its public shape: no field, constructor or `invoke` signature changes. The new constant, method and nested class are private.

The content pass now reads `bookState` through `narrowable()`. Picking a book has to rebuild the rows, not just re-render items, and that probably already happens, since picking a book presumably reruns the search and flips `loadingState`, which the content pass reads. The count and remainder rows both narrow through the same handler. So tapping either leads to the same state, and the preview disappears once the book state is nonzero.

I need `java.util.HashMap` as a new import. I also update the class documentation and the comment on `rows` to mention the remainder row, so the description of kind 1 stays accurate.

A test should pin down four things. First, with two books, one holding five hits and no book picked, the rows are the count, three verses, a remainder of two, then the other book. Second, with a book picked, all five verses appear and there is no remainder row. Third, a single-book result is never cut. Fourth, the remainder row's tap sets the book state to that book, the same as its count row.

@@ -12,13 +12,15 @@
 import com.bridavo.lamp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lazy content of the reader's screens, each kind also composing its own items:
  * 1 the search results (a "Go to" row for a reference, then per book a row with its hit count and the book's hits;
- * with hits in several books and no book picked, a book row narrows the search to that book);
+ * with hits in several books and no book picked, a book row narrows the search to that book, and each book
+ * lists only its first few hits followed by a row for the rest, which narrows to that book as well);
  * 2 the chapter grid of a book; 14 the scope chips of the search screen; 15 a scope chip's click.
  */
 public final class SearchJob implements Function1, ContentRenderer, Thunk {
@@ -40,8 +42,12 @@
     public final ComposeCallback onOpen;
     public final StateHolder loadingState;
     public final StateHolder bookState;
-    // The rows of kind 1, built by the content.
+    // The rows of kind 1, built by the content: the reference, count entries, verses and the
+    // rows standing for a previewed book's remaining hits.
     public final ArrayList rows = new ArrayList();
+
+    // How many hits a book lists while hits span several books and none is picked.
+    private static final int PREVIEW_HITS = 3;
 
     /**
      * The constructor for search results (kind 1); first, second and third stay null.
@@ -88,16 +94,34 @@
             }
             // Hits are not shown while a newer search runs.
             if (results != null && query != null && !Boolean.TRUE.equals(loadingState.getValue())) {
+                // Verses are grouped by book in one pass, keeping their order within each book.
+                Map<Integer, List<VerseRecord>> byBook = new HashMap<Integer, List<VerseRecord>>();
+                for (VerseRecord verse : results.verses) {
+                    int book = verse.ref.book;
+                    List<VerseRecord> hits = byBook.get(book);
+                    if (hits == null) {
+                        hits = new ArrayList<VerseRecord>();
+                        byBook.put(book, hits);
+                    }
+                    hits.add(verse);
+                }
                 // Each book's count row is followed by that book's verses, in bookCounts order.
                 // With counts {1=2, 19=1} and verses Gen 1:1, Ps 23:1, Gen 2:3, the rows are count
                 // 1, Gen 1:1, Gen 2:3, count 19, Ps 23:1. A verse whose book has no count entry is
                 // never listed.
+                // While hits span several books and none is picked, a book lists at most
+                // PREVIEW_HITS verses, then one row for the rest of its count when any is left.
+                boolean preview = narrowable();
                 for (Map.Entry<Integer, Integer> count : results.bookCounts.entrySet()) {
                     rows.add(count);
-                    for (VerseRecord verse : results.verses) {
-                        if (verse.ref.book == count.getKey()) {
-                            rows.add(verse);
-                        }
+                    List<VerseRecord> hits = byBook.get(count.getKey());
+                    int shown = 0;
+                    if (hits != null) {
+                        shown = preview ? Math.min(hits.size(), PREVIEW_HITS) : hits.size();
+                        rows.addAll(hits.subList(0, shown));
+                    }
+                    if (preview && count.getValue() > shown) {
+                        rows.add(new MoreRow(count.getKey(), count.getValue() - shown));
                     }
                 }
             }
@@ -140,14 +164,21 @@
                 // is present.
                 LampUiKt.SearchResultRow(verse.ref, verse.markup.replaceAll("<[^>]*>", ""), query.parts,
                         new JumpHandler(onOpen, new OrdinalRange(verse.ref, verse.ref, false), 0), composer, 0);
+            } else if (row instanceof MoreRow) {
+                // The rest of a previewed book; a tap narrows the search to that book, as its
+                // count row does.
+                MoreRow more = (MoreRow) row;
+                SearchResultItem book = OrdinalTable.byId(more.book);
+                LampUiKt.SuggestionRow("+" + more.hidden + " " + book.name,
+                        new ChapterRefHandler(book, null, bookState, null, 2), composer, 0);
             } else {
-                // Any row that is neither a reference nor a verse is a book-to-hit-count entry.
+                // Any other row is a book-to-hit-count entry.
                 Map.Entry<Integer, Integer> count = (Map.Entry<Integer, Integer>) row;
                 SearchResultItem book = OrdinalTable.byId(count.getKey());
                 String label = book.name + " (" + count.getValue() + ")";
                 // A count row becomes tappable, setting the book state, only when hits span
                 // several books and none is picked yet. Otherwise it is a plain header.
-                if (results.bookCounts.size() > 1 && ((Number) bookState.getValue()).intValue() == 0) {
+                if (narrowable()) {
                     LampUiKt.SuggestionRow(label, new ChapterRefHandler(book, null, bookState, null, 2), composer, 0);
                 } else {
                     LampUiKt.SectionHeader(label, composer, 0);
@@ -163,4 +194,23 @@
         ((StateHolder) third).setValue(0);
         return Unit.INSTANCE;
     }
+
+    // Kind 1: whether hits span several books and none is picked. Count rows are tappable then,
+    // and each book's hits are cut to a preview.
+    private boolean narrowable() {
+        return results != null && results.bookCounts.size() > 1 && ((Number) bookState.getValue()).intValue() == 0;
+    }
+
+    /**
+     * A kind 1 row after a book's preview, standing for the hits of that book left out.
+     */
+    private static final class MoreRow {
+        final int book;
+        final int hidden;
+
+        MoreRow(int book, int hidden) {
+            this.book = book;
+            this.hidden = hidden;
+        }
+    }
 }
